On the joint-access cash introduction screen, the two choices at the end, continue and go back, are part of the scrolling text. On a short screen or with large text they start out of sight, and nothing shows that the user can go on. On a tall screen they float right under the last limitation with blank space below them. Keep both buttons in view at the bottom of the screen at every scroll position, while the text scrolls above them. It is accepted that continue can then be tapped before scrolling. Labels, order, callbacks and test tags stay the same.

The screen is a column with a back icon at the top and, below it, a second column that takes weight(1f) and verticalScroll. The comment there says it plainly: the icon stays in place, and the buttons sit inside the scrolling part and move with the content. So the back control is always on screen, but the control that moves the user forward is only there once they have scrolled to the end. Nothing in these lines hints that more lies below.

The tall-screen case has the same cause. The weighted column fills the height under the icon, but its children are stacked with Arrangement.Top, and the Spacer before the buttons only has defaultMinSize, with no weight. It is therefore exactly largePadding tall and never grows. Whatever height is left over ends up beneath the last button instead of above the pair.

Some numbers make this concrete. Suppose the area under the icon is 600 units high, the text needs 900, and the gap plus both buttons needs 140. Today the scrolling content is 1040 in a window of 600, so on opening the user sees text only, and the buttons come fully into view after scrolling the full 440. With the buttons outside the scrolling column, that column gets 600 minus 140, which is 460, and the buttons fill the last 140 from the first frame. The text still scrolls by 440, so all of it stays reachable.

With 1200 units under the icon, today's content still measures 1040 and leaves 160 blank below the go back button. Afterwards the scrolling column is 1060 high, its 900 of text sits at the top, and the spare 160 falls between the text and the gap. The buttons then rest at the bottom in both cases, which is the consistency I want.

The smaller alternative is to leave the buttons where they are and give a spacer in the scrolling column a weight, so that they are pushed down when there is room. That would settle the tall screen but do nothing for the short one, where the spare height is zero and the buttons still begin out of sight. Ending the scrolling column before the Spacer handles both with one structure. The outer column measures its unweighted children first and hands the remainder to the weighted one, so no height has to be calculated by hand.

There is a trade-off. Today a user has to scroll through the limitations to reach continue on a short screen, and afterwards they can tap it straight away. I accept that, because the present behaviour is a side effect of layout: on a tall screen everything fits and no scrolling is asked for at all. Holding continue back until the text has been read would be a separate product decision, with its own state, and I don't want to slip it in here.

Moving the buttons has one less obvious effect. Both use fillMaxWidth, and while they are inside the scrolling column they force it to the full available width. Without them its width depends on the remaining children. The list rows probably fill the width, but I would rather not lean on that, because a narrower column would also narrow the area that responds to a drag. I give the column its own fillMaxWidth, so its width no longer depends on what it holds.

The rest of the button code keeps its meaning. The label is still resolved once and passed both to the button and to acknowledge, exit is still handed over directly, and the "continue" and "go back" tags remain. The Spacer moves out together with the buttons, so the largePadding gap always separates them from the text, even while the text is scrolling behind its lower edge. The file's opening description and the comments about the scrolling column and the Spacer describe the old arrangement, so they have to change too.

The tightest case is a very short window, such as landscape with large text. The icon and buttons take their height first, so the text window can become small, though it still scrolls. If the buttons alone needed more than the available height, the text would get nothing. That seems unlikely for two buttons, but it is worth a look on the smallest supported device at the largest font setting.

A test should render the screen in a small fixed height and assert that the nodes tagged "continue" and "go back" are displayed without any scrolling, then scroll the text to its end and assert that they still are and that the fifth limitation is visible. A second one in a tall container should check that the go back button ends at the bottom of the screen column. Existing UI tests still have to be checked: any that call performScrollTo on either button would fail, since the buttons no longer have a scrollable ancestor within this screen.

@@ -1,11 +1,11 @@
 /*
  * Renders a scrollable introduction screen that sets out what a joint-access cash account can and
  * cannot do before the user commits. A fixed back icon sits above a weighted scrolling column
- * holding an image, headings, four capability rows, a divider, five limitation rows and two
- * buttons. Each row is built by the private bullet helper: check icons with a positive tint for
- * capabilities, and x icons with a destructive tint for limitations. The only input data is the
- * interestRate string, and the only outputs are the exit and acknowledge callbacks. Apart from the
- * scroll position, no state is kept.
+ * holding an image, headings, four capability rows, a divider and five limitation rows, and two
+ * fixed buttons sit below it. Each row is built by the private bullet helper: check icons with a
+ * positive tint for capabilities, and x icons with a destructive tint for limitations. The only
+ * input data is the interestRate string, and the only outputs are the exit and acknowledge
+ * callbacks. Apart from the scroll position, no state is kept.
  */
 package com.tortarix.signup.ui.newaccount.jointaccessintro.composable
 
@@ -76,11 +76,12 @@
                              .padding(bottom = Dimensions.xLargePadding)
                              .clickable(onClick = { exit() })
                              .testTag("backButton"))
-      // weight(1f) gives this column all the height left below the back icon, so only the body
-      // scrolls while the icon stays in place. The buttons sit inside it and scroll with the
-      // content.
+      // weight(1f) gives this column all the height left between the back icon and the buttons, so
+      // only the body scrolls while the icon and the buttons stay in place. fillMaxWidth keeps the
+      // whole width scrollable, whatever the width of the content.
       Column(modifier = Modifier
         .weight(1f)
+        .fillMaxWidth()
         .verticalScroll(rememberScrollState()),
              verticalArrangement = Arrangement.Top,
              horizontalAlignment = Alignment.Start) {
@@ -164,39 +165,39 @@
           ),
           modifier = Modifier.padding(bottom = Dimensions.smallPadding),
         )
-        // The final row has no bottom padding; the Spacer below provides the gap before the
-        // buttons.
+        // The final row has no bottom padding; the Spacer after this column provides the gap
+        // before the buttons.
         ToolkitListItem(
           viewModel = bullet(stringResource(signup_joint_access_intro_limitations_cash_item5),
                             R.drawable.x_circle_singlecolor,
                             TortarixTheme.colors.contentInteractiveDestructive,
           ),
         )
-        // The scrolling column gives this Spacer no weight, so defaultMinSize makes it exactly
-        // largePadding tall rather than stretching to push the buttons down.
-        Spacer(modifier = Modifier.defaultMinSize(minHeight = Dimensions.largePadding))
-        // The label is resolved once and used twice, so the text acknowledge receives is always
-        // the text the user saw on the button.
-        val buttonText = stringResource(signup_joint_access_intro_positive_button_text)
-        // The trailing lambda is the click handler. The test tag "continue" is what UI tests use
-        // to tap it.
-        ToolkitButton(text = buttonText,
-                      variant = ToolkitButtonParams.Variant.PRIMARY,
-                      modifier = Modifier
-                        .testTag("continue")
-                        .fillMaxWidth()
-                        .padding(bottom = Dimensions.smallPadding)
-        ) { acknowledge(buttonText) }
-        // No variant is given, so this button uses ToolkitButton's default style. exit is passed
-        // straight through as the handler, with nothing added.
-        ToolkitButton(
-          text = stringResource(signup_joint_access_intro_negative_button_text),
-          modifier = Modifier
-            .testTag("go back")
-            .fillMaxWidth(),
-          onClick = exit
-        )
       }
+      // This Spacer has no weight, so defaultMinSize makes it exactly largePadding tall. The
+      // scrolling column above takes any spare height, which keeps the buttons at the bottom.
+      Spacer(modifier = Modifier.defaultMinSize(minHeight = Dimensions.largePadding))
+      // The label is resolved once and used twice, so the text acknowledge receives is always
+      // the text the user saw on the button.
+      val buttonText = stringResource(signup_joint_access_intro_positive_button_text)
+      // The trailing lambda is the click handler. The test tag "continue" is what UI tests use
+      // to tap it.
+      ToolkitButton(text = buttonText,
+                    variant = ToolkitButtonParams.Variant.PRIMARY,
+                    modifier = Modifier
+                      .testTag("continue")
+                      .fillMaxWidth()
+                      .padding(bottom = Dimensions.smallPadding)
+      ) { acknowledge(buttonText) }
+      // No variant is given, so this button uses ToolkitButton's default style. exit is passed
+      // straight through as the handler, with nothing added.
+      ToolkitButton(
+        text = stringResource(signup_joint_access_intro_negative_button_text),
+        modifier = Modifier
+          .testTag("go back")
+          .fillMaxWidth(),
+        onClick = exit
+      )
     }
   }
 }
